Let a screen mark some icons in the grid as unavailable.

Today every item in the list can be picked: each cell passes its clicks to the shared listener, and any member of the list can become the selection. A screen cannot show an icon that is currently off limits without removing it and shifting the rest.

Unavailable icons should keep their place, look faded and ignore clicks. Selecting one from code should clear the selection, as for an item outside the list, and marking the selected item unavailable should clear it too. The set may change at any time. With nothing marked, the grid behaves as it does now.

The adapter has only one test for whether an item may be picked: select() keeps the icon if data contains it and otherwise stores null. Membership and availability are therefore the same thing. In getView the image of every cell receives onClickListener without any condition, so a screen that wants to show an icon it does not currently offer has no means to say so. Its only ways out are to leave the icon out of the list, which moves every later cell, or to sort out unwanted clicks in its own listener while the icon still looks perfectly normal.

What is missing is a second piece of state next to selected: the set of items that are drawn but not offered. I make it a settable property called unavailable, empty by default. The adapter already redraws from mutable state through notifyDataSetInvalidated() in select(), so a property whose setter does the same fits how it works now, and a screen can change its mind after the grid is on display.

A constructor parameter is the obvious alternative, but it fits less well. PointOfInterestDetailFragment builds the adapter by calling its constructor, and a parameter added at the end could break a call that passes the listener as a trailing lambda, while one added earlier would shift positional arguments. It would also fix the set for the adapter's lifetime. Putting a flag on Item is another option, but availability belongs to a particular grid rather than to the icon, and the types that implement Item live elsewhere and would probably have to be checked one by one.

The setter stores data.filter { it in value }.toSet() rather than the caller's own set. That takes a copy, so a later change to a mutable set held by the caller cannot alter the grid without a redraw, and it drops anything that is not in the list. The second point matters for areAllItemsEnabled(), which can then simply ask whether the set is empty: a foreign item never makes the adapter claim that some cell is disabled when none is.

The selection needs a rule for both orders of events. If select() is asked for an unavailable item, I treat it like an item outside the list, which today clears the selection; ignoring the call instead would give two different kinds of refusal in one method. If the item is already selected when it becomes unavailable, the setter sets selected to null before it invalidates, so the next bind draws no highlighted cell that the user could not have picked. The selected property also has a public setter that does no membership check today, and I leave that alone, so a caller who assigns it directly still gets exactly what was assigned.

Take a list of three items, A, B and C, with A selected. Under the present lines select(B) finds B in data, so selected becomes B and B's cell gets selectedColor. With unavailable set to B alone, select(B) fails the second half of the condition, selected becomes null, and all three cells get unselectedColor. A call to select(C) gives C in both cases. If unavailable is then set to C, the setter finds the selection in the new set and selected goes back to null; setting it to the empty set afterwards makes C pickable again but does not bring the selection back.

In getView the availability has to be written on every bind, for the same reason the background is: a recycled cell that showed B may show A next. So the image alpha, the enabled flag, the listener and the clickable flag are all set in both directions. For an available item the alpha is 255, which is fully opaque, and the listener is the shared one, as now; for an unavailable item the alpha is 80 and the listener is null. I use imageAlpha rather than the alpha of the view, because a layout could set a view alpha of its own and writing 1 on every bind would overwrite it.

One platform detail decides the order of those calls. setOnClickListener turns a view clickable even when the listener passed is null, so isClickable is assigned after it. An image that is not clickable lets the touch fall through to the grid, and that is why the adapter also overrides isEnabled(position) and areAllItemsEnabled(): the grid asks the adapter whether a position may react, and without the overrides an item click listener set on the grid itself could still fire for an unavailable cell.

Existing callers should notice nothing. The fragment passes the icon of its entity to select() when there is one, and with an empty set the added condition is always true, so the result depends on data alone as before. Both overrides return true for every cell in that state. The tags on the image, which the shared listener reads, are still assigned the same way for available and unavailable items.

Tests should pin the selection rules first: selecting an unavailable member gives null, marking the selected item clears it, marking a different one keeps it, and an item outside the list leaves areAllItemsEnabled() true. For binding, the valuable case passes the view returned for B as convertView for A and checks that the image is enabled, clickable and at alpha 255 again, then does the reverse and expects the opposite flags and alpha 80. A final case should change a mutable set after assigning it and see that the adapter does not follow.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed list of icon items into grid cells, reusing each recycled cell through the
  * ImageViewHolder kept in the view's tag. It tracks one selected item at most. select() accepts
- * only members of the list and then invalidates the data set, so every visible cell is bound
- * again. getView draws each cell's image, selected state and background from that selection and
- * gives clicks to the one shared listener.
+ * only members of the list that are not marked unavailable and then invalidates the data set, so
+ * every visible cell is bound again. Unavailable items are still drawn, but faded and without
+ * clicks. getView draws each cell's image, selected state and background from that selection and
+ * gives clicks on available items to the one shared listener.
  */
 package com.fenletix.android.commons.adapters
 
@@ -47,15 +48,38 @@
     var selected: Item? = initiallySelected?.takeIf { this.data.contains(it) }
 
     /**
+     * Items that keep their place in the grid but cannot be picked. Empty by default.
+     *
+     * Items that are not in the list are dropped. If the selected item becomes unavailable, the
+     * selection is cleared.
+     */
+    var unavailable: Set<Item> = emptySet()
+        set(value) {
+            // A copy, so later changes to the caller's set cannot bypass the redraw below.
+            field = data.filter { it in value }.toSet()
+            if (selected in field) {
+                selected = null
+            }
+            notifyDataSetInvalidated()
+        }
+
+    /**
      * Select one of the contained objects.
      *
      * @param icon new item to be selected.
      */
     fun select(icon: Item?) {
-        // Null, or an item that is not in the list, clears the selection instead of setting it.
-        this.selected = icon.takeIf { data.contains(it) }
+        // Null, an item that is not in the list, or an unavailable item clears the selection
+        // instead of setting it.
+        this.selected = icon.takeIf { data.contains(it) && !unavailable.contains(it) }
         notifyDataSetInvalidated()
     }
+
+    /** Returns true if no item is marked as unavailable. */
+    override fun areAllItemsEnabled(): Boolean = unavailable.isEmpty()
+
+    /** Returns false for unavailable items, so that the grid itself ignores their cells too. */
+    override fun isEnabled(position: Int): Boolean = data[position] !in unavailable
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -82,7 +106,14 @@
         // tag, so the shared click listener can read both from the clicked view.
         holder.image?.tag = item
         holder.image?.setTag(R.id.action_select_all, item == selected)
-        holder.image?.setOnClickListener(onClickListener)
+
+        // Availability is written on every bind as well, because the cell may be recycled. Setting
+        // a listener makes the view clickable, even if it is null, so isClickable comes last.
+        val available = item !in unavailable
+        holder.image?.imageAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.image?.isEnabled = available
+        holder.image?.setOnClickListener(if (available) onClickListener else null)
+        holder.image?.isClickable = available
 
         // The background is set on every bind, so a recycled cell never keeps the colour of the
         // item it showed before.
@@ -90,4 +121,12 @@
 
         return view
     }
+
+    private companion object {
+        /** Image alpha of items that can be picked, fully opaque. */
+        const val AVAILABLE_ALPHA = 255
+
+        /** Image alpha of unavailable items. */
+        const val UNAVAILABLE_ALPHA = 80
+    }
 }
